A local file that can be opened but holds nothing to decode is treated as a successful load. A zero-byte file left by an interrupted download, or a directory that the opener accepts, goes to Glide as ready data. The request then fails later, if at all, in a decoder that cannot say what was wrong with the file.

Such a load should fail at the fetch step with a FileNotFoundException that names the path and says whether it is empty or a directory. It should be logged and reported like any other open failure. Errors the opener raises itself must still win, and whatever it opened must still be closed.

The fetcher's loadData calls opener.open with the file and the request's extra value, stores the result in data, and calls callback.onDataReady unless open throws. The only question it asks is whether the opener threw. Opening and having something to decode are different things, though. A regular file of zero bytes opens without complaint, so the fetcher announces ready data that ends at the first read.

Take a request for /data/cover.jpg where the file exists with a length of 0 and the opener wraps a plain stream. Today open returns a stream, neither catch branch runs, and onDataReady receives it. A decoder then probably gives up with a message about the format, which points away from the real cause. With the new check, the same request gets a FileNotFoundException reading "/data/cover.jpg is empty", which lands in the existing catch branch, and onDataReady is never reached. A file of one byte still goes through exactly as it does now, because judging content is the decoder's work.

A directory is the second case. An opener built on FileInputStream refuses one by itself, so nothing changes there except that the opener's own exception keeps arriving. An opener built on ParcelFileDescriptor probably accepts a directory in read-only mode and returns a descriptor that cannot be read as an image. For /data/covers the new outcome is "/data/covers is a directory" whenever the opener lets it through.

I put the check in the fetcher, since every opener passes through that one call, and repeating it in each opener would leave the next one written without it. I also considered having the loader decline such files before any fetch. That would touch the disk while Glide is still choosing loaders, and the request could end in a complaint that no loader fits, which is no clearer than today.

The order matters more than it looks. Checking before open would save a pointless open, but it would also replace whatever the opener wants to say. DecryptFileOpener declares GlideExtraException, and several callers pass decryption details through EXTRA, so a listener may well depend on that exception to tell a key problem from other failures. By checking after open returns, every exception an opener throws today still arrives unchanged, and only loads that would have been called ready can turn into failures. The price is one open and close of a file that yields nothing, which is small on an error path.

Because the check runs after the assignment, data is no longer null in this failure. That is what I want: cleanup closes any non-null data through the opener, so the rejected stream or descriptor is released there. Closing it inside the check as well would close it twice. The comment in cleanup currently explains only the null case, so it needs a sentence on this one. I rely on Glide calling cleanup after a failed fetch, which the existing remark about a failed open already assumes.

The length test needs care, because File.length() also returns 0 for a missing path and is not meaningful for pipes or devices. I therefore count a file as empty only when isFile() is true as well. If an opener somehow returns data for a path that is missing, or for a pipe, the load proceeds as before. A file being written at that moment may still be empty when checked and will fail, but a later request looks again. Using FileNotFoundException avoids a new type in the callback and reuses the branch that logs and reports. The visible consequence is that these files now reach the exception report too, so whatever consumes it should be checked for tolerating more entries.

A test can use a fake opener that records what it closes. A zero-byte file and a directory should each give one onLoadFailed with the matching message, no onDataReady, and one close after cleanup. A one-byte file should still give onDataReady. An opener that throws GlideExtraException on an empty file should see that same exception delivered, which pins the order.

@@ -3,7 +3,8 @@
  * holds one opener and builds loaders around it. Each request gets an EZFileFetcher that calls the
  * opener with the file and the request's EXTRA value, hands the result to Glide's callback, and
  * keeps it so cleanup can close it through the same opener. Open failures are logged, sent to the
- * callback and passed to OblatixGlideModule.reportGlideException.
+ * callback and passed to OblatixGlideModule.reportGlideException; a file that opens but turns out
+ * to be empty or a directory is treated as an open failure too.
  */
 package com.videogo.glide;
 
@@ -137,6 +138,11 @@
 	 * @param <Data> The type of data that we want opened from the file.
 	 */
 	public interface OblatixFileOpener<Data> {
+		/**
+		 * Opens the file. An implementation need not reject empty files or directories itself: the
+		 * fetcher checks for them once this method has returned, and then fails the load and closes
+		 * the returned data. An exception thrown here is passed on as it is.
+		 */
 		Data open(File file, Object extra) throws FileNotFoundException, GlideExtraException;
 
 		void close(Data data) throws IOException;
@@ -180,6 +186,9 @@
                 // Opening runs synchronously on the calling Glide thread; the result is kept in
                 // the field so cleanup can close it.
                 data = opener.open(file, options);
+                // Checked only after the open, so that an exception from the opener itself, such
+                // as one about the extra value, takes precedence.
+                requireContent(file);
             } catch (FileNotFoundException e) {
                 // Both failure branches log, fail the request and report, then return so
                 // onDataReady is skipped.
@@ -196,10 +205,26 @@
             callback.onDataReady(data);
         }
 
+        /**
+         * Rejects a file that could be opened but gives a decoder nothing to read: a directory, or
+         * a regular file of zero bytes.
+         */
+        private static void requireContent(File file) throws FileNotFoundException {
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(file + " is a directory");
+            }
+            // length() is also 0 for a missing path and says nothing about pipes or devices, so
+            // only a regular file is judged by it.
+            if (file.isFile() && file.length() == 0) {
+                throw new FileNotFoundException(file + " is empty");
+            }
+        }
+
         @Override
         public void cleanup() {
-            // data stays null when open failed, so there is nothing to release; close errors are
-            // swallowed because the load has already ended.
+            // data stays null when the opener threw, so there is nothing to release; when the file
+            // was opened but rejected as empty or a directory, data is set and is closed here.
+            // Close errors are swallowed because the load has already ended.
             if (data != null) {
                 try {
                     opener.close(data);
